The project list screen checks its strings in several inconsistent, roundabout ways. The rural-status filter is tested with the Apache HTTP `TextUtils`, a legacy library that recent Android releases no longer ship by default, while its neighbours use Android's own helper. The time bounds use spelled-out null-and-empty tests. The "xiaXian" mode is checked through nested null guards, and one of those reads the same intent extra three times. The start/end branches repeat the same body twice. All of these should read as plain, null-safe checks in one house style, with no change in what is requested, shown or forwarded.

This screen decides a lot from small string values: which filters go into the `Project.lists` request, whether it runs in the "xiaXian" mode, and which end of the time range a picked date belongs to. Each of these decisions is written in a different idiom, and several are more roundabout than they need to be. I want every one of them to read the same way without changing a single outcome.

The most out-of-place idiom is in `send2web`. The region, keyword, state and term filters are tested with `TextUtils.isEmpty` from `android.text`, which the file already imports. The rural-status filter `courseSJXXstate` is instead tested with the fully qualified `org.apache.http.util.TextUtils.isEmpty`. That ties the class to the Apache HTTP classes, which newer Android versions only provide if the build opts in explicitly. It is also the only reason the file reaches into that package at all. Android's `TextUtils.isEmpty` returns true for null and for a zero-length string, which is the same contract, so it can stand in directly.

Right below it, `ac_start` and `ac_end` are tested with `x != null && !"".equals(x)`. That is exactly `!TextUtils.isEmpty(x)`, spelled out by hand. With the shared helper, all seven optional filters in that block follow one pattern, and the comment above them about omitting empty or null filters describes every one of them truthfully.

The mode flag is the second cluster. In `findViews` the code calls `getIntent().getStringExtra("xiaXian")` three times: once to null-check it, once to compare it, and once to store it. The comparison is nested inside the null check. In `send2web` and `onItemClick`, the field `xiaXian` gets the same treatment: an outer `xiaXian != null` wrapping an inner `xiaXian.equals("xiaXian")`. A constant-first `"xiaXian".equals(...)` is null-safe by itself and collapses each pair of ifs into one. In `findViews` I also read the extra once into a local and reuse it.

The last cluster is the start/end logic. The second callback of the time popup assigns `timeLocation = str` in both the `"start"` and the `"end"` branch. `setDate` likewise calls `ppwSelectTime.notifiDate(dateFormat, timeLocation)` identically in both branches. Each pair becomes a single condition joined with `||`. The comments there say that only "start" or "end" updates `timeLocation` and that other values are dropped, and both stay true.

I considered a stronger option: introducing a constant for the "xiaXian" marker, or turning the mode into a boolean. I decided against it for this task. The string is a protocol between this screen and whatever launches it; probably one of the mine fragments that start this activity passes it. It is also forwarded to `CreateProjectActivity` as an extra. A boolean would also change what `onItemClick` puts into that intent unless it were converted back. Keeping the field and its values exactly as they are, and only tidying the comparisons, keeps the change purely about idiom.

I also considered leaving the Apache call alone because it works today. But it is the one dependency in this block that the platform may stop providing, and the replacement is strictly equivalent. It is the clearest win of the set.

Now the edge cases, read exactly. For `courseSJXXstate` set to null, both versions omit `args[p_is_rural]`. For an empty string, both omit it. For "1", both put it. For `ac_start` at its initial "", the old test `!"".equals("")` is false and the new `!TextUtils.isEmpty("")` is false, so `args[start_time]` is omitted. With `ac_start` as "2016-03-01", both put `args[start_time]` = "2016-03-01". If the time popup ever hands back a null `startTime`, the old code's null check skips it, and so does `TextUtils.isEmpty(null)`.

For the mode: when the launching intent carries no "xiaXian" extra, `getStringExtra` returns null. The old outer check fails, and the new `"xiaXian".equals(null)` is false, so `xiaXian` stays "" and the title stays "课程管理". When the extra is "xiaXian", both paths store it and set the title to "未达下线授权". When the extra is any other string, both leave `xiaXian` empty. The field is initialised to "" and, in these lines, only ever assigned the matched value, so the null guards in `send2web` and `onItemClick` never fired anyway. The constant-first form keeps them safe regardless.

In `send2web`, the mode block still sits after the state filter. So in xiaXian mode `args[p_status]` is still overwritten with "15", and `args[p_start_status]` "2" and `args[p_is_reach_lower]` "9" are still sent. The comment above that block remains accurate. In `onItemClick`, the extra is still put only in that mode, at the same point in the intent building.

For the date path, suppose `timeLocation` is "end" and the receiver delivers a date. The old code takes the `else if` and calls `notifiDate(dateFormat, "end")`, and the new single condition calls the same thing. If `timeLocation` is still its initial "", neither version forwards anything. In the popup callback, a value such as "start" sets `timeLocation` in both versions. An unexpected value leaves it unchanged in both, and `getDate()` still runs afterward in both, since it sits outside the condition.

Nothing else in the file needs to follow. `TextUtils` from `android.text` is already imported. The fully qualified Apache reference was inline, so no import has to go. No public name changes: `isRefresh` is still set by the two project-creation screens, and the activity is still launched the same way. A test should pin down the parameter map `send2web` builds for `REQUEST_LIST`: absent keys for null and empty filters, present keys for filled ones, and the three fixed mode arguments when the intent carries the marker. It should also check that `setDate` reaches `notifiDate` for "start" and "end" but not for "".

@@ -274,15 +274,10 @@
 
         // In this mode the title changes and send2web adds fixed status arguments to every list
         // request.
-        if (getIntent().getStringExtra("xiaXian") != null) {
-
-            if (getIntent().getStringExtra("xiaXian").equals("xiaXian")) {
-                xiaXian = getIntent().getStringExtra("xiaXian");
-
-                tv_backfather.setText("未达下线授权");
-
-            }
-
+        String mode = getIntent().getStringExtra("xiaXian");
+        if ("xiaXian".equals(mode)) {
+            xiaXian = mode;
+            tv_backfather.setText("未达下线授权");
         }
 
         // First load; mHandler is a field initialised at construction, so it already exists here.
@@ -388,9 +383,7 @@
 
                 // Only "start" or "end" updates timeLocation; any other value keeps the previous
                 // one, and the calendar still opens.
-                if ("start".equals(str)) {
-                    timeLocation = str;
-                } else if ("end".equals(str)) {
+                if ("start".equals(str) || "end".equals(str)) {
                     timeLocation = str;
                 }
                 getDate();
@@ -438,13 +431,13 @@
             if (!TextUtils.isEmpty(s_xueqi)) {
                 partmers.put("args[p_semester]", s_xueqi);
             }
-            if (!org.apache.http.util.TextUtils.isEmpty(courseSJXXstate)) {
+            if (!TextUtils.isEmpty(courseSJXXstate)) {
                 partmers.put("args[p_is_rural]", courseSJXXstate);
             }
-            if (ac_start != null && !"".equals(ac_start)) {
+            if (!TextUtils.isEmpty(ac_start)) {
                 partmers.put("args[start_time]", ac_start);
             }
-            if (ac_end != null && !"".equals(ac_end)) {
+            if (!TextUtils.isEmpty(ac_end)) {
                 partmers.put("args[end_time]", ac_end);
             }
 
@@ -455,12 +448,10 @@
 
             // Placed after the state filter, so in this mode args[p_status] is always "15"
             // whatever state the user picked.
-            if (xiaXian != null) {
-                if (xiaXian.equals("xiaXian")) {
-                    partmers.put("args[p_start_status]", "2");
-                    partmers.put("args[p_is_reach_lower]", "9");
-                    partmers.put("args[p_status]", "15");
-                }
+            if ("xiaXian".equals(xiaXian)) {
+                partmers.put("args[p_start_status]", "2");
+                partmers.put("args[p_is_reach_lower]", "9");
+                partmers.put("args[p_status]", "15");
             }
 
             partmers.put("args[order]", "p_start_time ASC");
@@ -665,10 +656,8 @@
             intent.putExtra("p_id", p_id);
             intent.putExtra("p_title", projectItem.optString("p_title"));
 
-            if (xiaXian != null) {
-                if (xiaXian.equals("xiaXian")) {
-                    intent.putExtra("xiaXian", xiaXian);
-                }
+            if ("xiaXian".equals(xiaXian)) {
+                intent.putExtra("xiaXian", xiaXian);
             }
 
             intent.putExtra("su_title", projectItem.optString("su_title"));
@@ -702,9 +691,7 @@
     public void setDate(String date) {
         String dateFormat = DateUtil.getStringDateShort(date);
 
-        if ("start".equals(timeLocation)) {
-            ppwSelectTime.notifiDate(dateFormat, timeLocation);
-        } else if ("end".equals(timeLocation)) {
+        if ("start".equals(timeLocation) || "end".equals(timeLocation)) {
             ppwSelectTime.notifiDate(dateFormat, timeLocation);
         }
 
